The photo loading task spells out the progress bar and photo visibility pair three times, once for each branch before the load and again when the result arrives. Keep that rule in one place so the two views cannot drift out of step, with no change to what users see.

The two views are meant to be opposites: when the progress bar is visible the photo is invisible, and the other way round. Nothing in the code says so. onPreExecute writes the pair out in both branches of its check on n.a(url), and showBitmap repeats the second branch's two calls word for word. Anyone who changes how the waiting state looks has to find all three pairs, and missing one would leave both views showing or neither.

I want one private method that takes whether a load is in progress and sets both views from it. The if/else then collapses, because its condition is exactly that boolean. Having showBitmap call onPreExecute's logic again is no alternative: it would ask n.a(url) a second time, while the end of the load must hide the bar whatever that returns. Two methods, one for each state, would still leave the opposite pairs written out twice. I keep the method private because this class has protected methods that a subclass may override, and I don't want to add another hook.

With n.a(url) returning 1, the present code sets the progress bar to VISIBLE and the photo to INVISIBLE; the new call passes true and sets the same values. With 0, the bar becomes INVISIBLE and the photo VISIBLE, both now and afterwards. A negative value counts as loading in both versions, since the test stays a comparison with zero. showBitmap always passes false, which gives its current result for a null bitmap as well, because the views are switched before the null check.

The order also holds: n.a(url) is evaluated once, then the progress bar is set, then the photo. The hidden view must remain INVISIBLE and not become GONE, as that would probably shift the layout, so I state that in the method's comment. A test should pin both visibilities after onPreExecute for a zero and a nonzero result, and after showBitmap with and without a bitmap.

@@ -51,13 +51,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // 根据 n.a(url) 的结果决定先显示进度条还是图片
-        if (n.a(url) != 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            photoView.setVisibility(View.VISIBLE);
-        }
+        setLoading(n.a(url) != 0);
+    }
+
+    /**
+     * Shows either the progress bar or the photo, never both. The hidden one is INVISIBLE rather
+     * than GONE, so it keeps its place in the layout.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        photoView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -66,8 +69,7 @@
      */
     protected void showBitmap(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        progressBar.setVisibility(View.INVISIBLE);
-        photoView.setVisibility(View.VISIBLE);
+        setLoading(false);
         // 如果获取到的图片不为空，则将其缓存。
         if (bitmap != null) {
             ImageMemoryCache.getInstance().put(url, bitmap);
